When a radar chart answer arrives without its information, values or labels, the view model drops it silently. The failure is not recorded, and the unusable chart can stay held. After a failed load, a returning screen gets no explanation either. A failure or held chart for one player and match also carries over when other ids are set, so the new chart is never fetched.

Treat incomplete answers as failures, let screens observe a message naming the player, match and reason, and make failures and held charts apply only to their own player and match. Usable charts must publish as before.

The comment on onChartRetrieved states the present contract plainly: unless the chart, its information, the values and the labels are all non-null, nothing is published, and a chart with null labels leaves chartData at its previous value. The method closes its conditions without any alternative branch, so an incomplete answer simply falls through. Whoever observes chartData cannot tell "still loading" from "arrived broken".

The state left behind is also misleading. The success handler stores the chart in radarChart and calls onChartRetrieved, while the error handler only sets didFailed to true. An incomplete answer therefore counts as a success: didFailed stays false, and the unusable chart is held. A held chart has priority in onCreate, so each later creation hands the same broken object to the same method and again nothing comes out.

The second gap is in the failure path of onCreate. If didFailed is true it returns at once, which is right as a policy, since the field exists so that a failed fetch is not retried on every creation. But it returns without saying anything, so a screen that comes back after a failed request stays blank for no stated reason.

The third gap is in setData. It overwrites playerId and matchId and touches nothing else. If the load for player 7 in match 42 fails and the same view model then receives player 8 in match 42, didFailed is still true and the next onCreate refuses a load that has never been attempted. A chart held for player 7 is just as wrong there, because it would be published for player 8.

I want one notion of failure that covers all of this. An incomplete answer sets didFailed, releases radarChart and publishes a message through a second LiveData, reachable through getChartError. I considered throwing from onChartRetrieved, but it is called from the success handler, where an exception would probably end in a crash over a bad answer. Publishing null or empty lists through chartData would be quieter, but the chart view already observes that stream and probably expects real lists. A separate stream leaves that observer alone, and a screen can subscribe to it when it has a place for the text.

For concrete values, take player 7, match 42 and an answer whose information has values but null labels. Today chartData keeps its previous value, didFailed is unchanged and nothing else happens. With the new branches chartData still keeps its previous value, didFailed becomes true, radarChart becomes null and the error stream carries "No chart for player 7 in match 42: the labels are missing". A null chart, missing information and missing values each get their own ending, since those point to different faults in the answer. If the ids were never set, the message shows null for them, which is itself a useful hint.

A request that fails outright is slightly different, because the error handler only sets the flag. On the next onCreate the early return can fill in "the last load failed", but only if no message is there yet, so that a more precise reason is not overwritten. That means the message for such a failure appears when the screen is next created and not at the moment the request fails. Reporting it immediately would need the handler to take part, and that is separate work; the returning screen is the case this class can answer by itself.

Failures also have to end. A usable chart clears the flag and the message just before its lists are published, so a late success does not sit beside an old error. In setData the reset happens only when both ids were already set and at least one differs. Repeating the same ids keeps the failure, which preserves the rule against retrying on each creation, and the very first call resets nothing. With 7 and 42 failed and then 8 and 42 set, the flag is now false and the next onCreate goes on to load, where today it returns.

Threading needs a little care. The method already demands the main thread because of LiveData.setValue, and the error stream has the same demand. I prefer setValue to postValue here, because a posted null could land after a newer message and wipe it. Clearing touches the stream only when it holds a message, and I note the main thread requirement on setData, which can now reach it. A request still in flight for the old ids could deliver late; that is true today and I leave it as it is.

Tests should cover each missing part separately, checking the message, the raised flag, the released chart and an untouched chartData. A complete chart must still publish the same label and value lists, and must clear an earlier error. For setData, I would pin down that identical ids keep the failure while a change of either id clears it together with the held chart. One more case sets didFailed by hand, calls onCreate and expects the general message, and a variant with a message already present expects it to survive.

@@ -32,9 +32,11 @@
 public final class PlayerAnalysisDetailChartViewModel extends BaseViewModel {
     public final AnalysisRepository repository = new AnalysisRepository();
     private final MutableLiveData<ChartLists> chartData = new MutableLiveData<>();
+    private final MutableLiveData<String> chartError = new MutableLiveData<>();
     /**
      * When true, onCreate starts no new load, so a failed fetch is not retried on each lifecycle
-     * creation.
+     * creation. An incomplete chart counts as a failure too. A usable chart or other ids in
+     * setData reset the flag.
      */
     public boolean didFailed;
     public Integer matchId;
@@ -49,9 +51,17 @@
     }
 
     /**
-     * Nothing is published unless the chart, its information, the values and the labels are all
+     * Says why there is no chart for the current player and match. Holds null while no failure has
+     * been reported.
+     */
+    public final MutableLiveData<String> getChartError() {
+        return this.chartError;
+    }
+
+    /**
+     * No lists are published unless the chart, its information, the values and the labels are all
      * non-null. For example, a chart whose information has values but null labels leaves chartData
-     * at its previous value.
+     * at its previous value. Such a chart is recorded as a failure and reported through chartError.
      */
     public final void onChartRetrieved(RadarChart radarChart) {
         RadarChartInformation information;
@@ -85,9 +95,38 @@
                 lists.chartEntries = value;
                 // LiveData.setValue has to run on the main thread, so this method must be called
                 // on it.
+                clearFailure();
                 liveData.setValue(lists);
+            } else {
+                rejectChart("the labels are missing");
             }
+        } else if (radarChart == null) {
+            rejectChart("the answer holds no chart");
+        } else if (information == null) {
+            rejectChart("the chart has no information");
+        } else {
+            rejectChart("the values are missing");
         }
+    }
+
+    /**
+     * Releases the held chart, so that onCreate does not try to publish an unusable one again.
+     */
+    private void rejectChart(String reason) {
+        this.radarChart = null;
+        this.didFailed = true;
+        this.chartError.setValue(describeFailure(reason));
+    }
+
+    private void clearFailure() {
+        this.didFailed = false;
+        if (this.chartError.getValue() != null) {
+            this.chartError.setValue(null);
+        }
+    }
+
+    private String describeFailure(String reason) {
+        return "No chart for player " + this.playerId + " in match " + this.matchId + ": " + reason;
     }
 
     @Override
@@ -102,6 +141,10 @@
             return;
         }
         if (this.didFailed) {
+            // A more precise reason that is already there is kept.
+            if (this.chartError.getValue() == null) {
+                this.chartError.setValue(describeFailure("the last load failed"));
+            }
             return;
         }
         m1_2.z(d0_2.l(this), new RadarChartLoader(this, null));
@@ -109,9 +152,15 @@
 
     /**
      * The first argument is the player id and the second is the match id. Until this is called,
-     * both fields stay null.
+     * both fields stay null. Changing either id drops the held chart and the failure of the
+     * previous ids, so the next onCreate loads again. Must be called on the main thread.
      */
     public final void setData(int i, int i2) {
+        if (this.playerId != null && this.matchId != null
+                && (this.playerId.intValue() != i || this.matchId.intValue() != i2)) {
+            this.radarChart = null;
+            clearFailure();
+        }
         this.playerId = Integer.valueOf(i);
         this.matchId = Integer.valueOf(i2);
     }
